On the loading status screen, choosing another article or size always moves the cut part list back to its first row. Someone following one cut part across sizes has to find and tap it again each time. The list should stay on the cut part the user last tapped whenever the new rows contain it, and otherwise select the first row. The selected row should be scrolled into view after filtering. An article and size with no cut parts should give an empty list with nothing reported, where today it crashes. One tap should report its row once, not twice.

filterBundleStatusPattern does two things today: it replaces listBundleStatusPattern with the rows for the given article and size, then calls setRowSelected(0). The selection is held only as selectedPos, an index into the shown list, so nothing about what the user chose outlives a change of rows. The index could not simply be carried over, because the same number can mean a different cut part in the next size. What identifies the choice is the Patterncode, and that is what has to be remembered.

The first question is what counts as a choice. The fragment calls setRowSelected(0) itself, and the filter selects a row on its own too. If every selection were remembered, a default would pass for a preference. It would be worse on fallback: a size that lacks the chosen part would overwrite the choice with its own first row, and the next size would then follow the wrong part. So I record the Patterncode only in the row's click listener, in tappedPatterncode, and leave it null until the first tap. Before any tap, filtering selects row 0 just as it does now.

Take an article "A1" where size "S" has FRONT, BACK and SLEEVE, and size "M" has FRONT, COLLAR, BACK and SLEEVE. The user taps SLEEVE in "S", which is position 2, and then picks "M". With the present lines selectedPos becomes 0 and clickRow receives "A1", "M", "FRONT". With the new lines findRowToSelect looks for SLEEVE among the new rows, finds it at 3, and clickRow receives "A1", "M", "SLEEVE". If the user then goes to a size holding only FRONT and BACK, the search gives -1 and row 0 is selected, but tappedPatterncode still says SLEEVE, so returning to "M" lands on position 3 again.

The second case is an article and size with no rows at all. Today the empty list is assigned, setRowSelected(0) sets selectedPos and then reads listBundleStatusPattern[0], which throws an index error before notifyDataSetChanged is reached. The filter should treat no match as an ordinary result. I set selectedPos to RecyclerView.NO_POSITION, redraw, and return. That value never equals a bound position, so it states plainly that nothing is selected, and the next filter with rows assigns a real index again.

In that empty case I do not call clickRow. It takes three strings that describe a row, and there is no row to describe; passing an invented empty Patterncode would push a made-up key into whatever the callback filters next. The consequence is that anything driven by clickRow keeps its last content while this list is empty. The fragment's callback probably filters the detail list, so whether that list should be cleared as well still has to be checked on the fragment's side.

Once the selected row can be something other than the first, it may also lie off screen. A highlight the user cannot see would look as if the choice had been lost, so the filter should bring the row into view. The adapter gets its RecyclerView through onAttachedToRecyclerView and lets go of it in onDetachedFromRecyclerView, which keeps the constructor and the fragment's calls as they are. The alternative is to have the filter return the position and let the fragment scroll, but that spreads one behaviour over two classes and every caller would have to remember it.

The scroll happens in filterBundleStatusPattern after setRowSelected, not inside setRowSelected. A tapped row is already under the user's finger, and moving the list on a tap would be irritating. A filter scrolls for the fallback to row 0 too, so a list that was scrolled down shows its highlighted first row. If the adapter is not attached, the safe call does nothing and the selection still stands.

The click listener needs one more correction while I am there. It calls clickRow with the row's three fields and then calls setRowSelected, which calls clickRow again with the same row's fields. Each tap therefore makes the receiver do its work twice for identical arguments. I drop the direct call and store the Patterncode in its place, so setRowSelected becomes the single point that reports a selection. The values the callback receives are the same; only the repeat goes away, and the redraw still follows the report.

setRowSelected keeps its signature and its contract. It still expects a position inside the shown list, so calling it from outside with 0 on an empty list still fails; only the filter gains a path for no rows. It also does not touch tappedPatterncode, so a filter that comes after such a call can bring the tapped part back. I think that is right for a default selection, and I say so in its comment, because it is not obvious from the name.

A shown list might in principle hold the same Patterncode twice. indexOfFirst then picks the earlier row, which is predictable and reports the same three values either way, since all shown rows share the article and size. A sharper key would need a field the callback does not carry, and I see no reason for one.

Tests should pin the reports and the resulting selection. Filtering before any tap reports the first row; tapping SLEEVE and filtering to a size that has it reports SLEEVE; passing through a size without it reports that size's first row, and the next filter finds SLEEVE again. A filter with no match leaves getItemCount at 0, throws nothing and makes no report, and a following filter with rows works normally. One tap yields exactly one clickRow call. With an attached RecyclerView, a restored row beyond the visible area should end up on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows BundleStatusPattern rows for one Article and Sizecode at a time, with one row highlighted
  * as selected. oriListBundleStatusPattern keeps the full list and listBundleStatusPattern holds
- * the rows shown. filterBundleStatusPattern rebuilds the shown list and selects its first row.
+ * the rows shown. filterBundleStatusPattern rebuilds the shown list, selects the row with the
+ * Patterncode the user last tapped, or the first row when the new rows lack it, and scrolls there.
  * Selecting a row, by tap or by filter, passes its Article, Sizecode and Patterncode to clickRow,
  * whose parameters line up with those of BundleStatusDetailAdapter.filterBundleStatusDetail.
  */
@@ -24,9 +25,21 @@
     private val clickRow: (String, String, String) -> Unit) : RecyclerView.Adapter<BundleStatusPatternAdapter.ViewHolder>() {
 
     /**
-     * Index into the shown list, not the original one. It starts at 0.
+     * Index into the shown list, not the original one. It starts at 0 and is
+     * RecyclerView.NO_POSITION while a filter leaves no rows to select.
      */
     private var selectedPos = 0
+    /**
+     * Patterncode of the row the user last tapped, null before the first tap. Rows selected by a
+     * filter or from outside do not change it, so falling back to the first row for one Sizecode
+     * does not lose the choice for the next.
+     */
+    private var tappedPatterncode: String? = null
+    /**
+     * The view that shows this adapter, null while detached. Only filtering uses it, to scroll to
+     * the selected row.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
     /**
      * Until the first filter this is the original list object itself, so every pattern row is
      * shown.
@@ -39,6 +52,16 @@
     }
 
     override fun getItemCount(): Int = listBundleStatusPattern.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val eachItem = listBundleStatusPattern[position]
@@ -62,7 +85,7 @@
             txtLoadPCS.text = BundleStatusPatternItem.ActPcsLoad.toString()
 
             rowSecond.setOnClickListener {
-                clickRow(BundleStatusPatternItem.Article, BundleStatusPatternItem.Sizecode, BundleStatusPatternItem.Patterncode)
+                tappedPatterncode = BundleStatusPatternItem.Patterncode
                 setRowSelected(position)
             }
 
@@ -82,20 +105,38 @@
 
     /**
      * Each call filters the original list again, so a new Article and Sizecode replaces the
-     * previous filter rather than narrowing it. The selection then resets to row 0, which reports
-     * that row through clickRow and redraws.
+     * previous filter rather than narrowing it. The row chosen by findRowToSelect is then selected,
+     * which reports it through clickRow and redraws, and the list scrolls to it. When no row
+     * matches, the list is shown empty, nothing is selected and clickRow is not called.
      */
     fun filterBundleStatusPattern(article: String, size: String) {
         listBundleStatusPattern = filterListBundleStatusPattern(article, size)
-        setRowSelected(0)
+        if (listBundleStatusPattern.isEmpty()) {
+            selectedPos = RecyclerView.NO_POSITION
+            notifyDataSetChanged()
+            return
+        }
+        setRowSelected(findRowToSelect())
+        attachedRecyclerView?.scrollToPosition(selectedPos)
+    }
+
+    /**
+     * Position in the shown list of the last tapped Patterncode, or 0 when nothing was tapped yet
+     * or the shown rows lack that code.
+     */
+    private fun findRowToSelect(): Int {
+        val tappedPos = listBundleStatusPattern.indexOfFirst { it.Patterncode == tappedPatterncode }
+        return if (tappedPos >= 0) tappedPos else 0
     }
 
     /**
      * position must index the shown list, because that row's three fields are read directly before
-     * notifyDataSetChanged redraws every row.
+     * notifyDataSetChanged redraws every row. The last tapped Patterncode is left as it is, so a
+     * later filter can still return to it.
      */
     fun setRowSelected(position: Int) {
         selectedPos = position
+        // The only place that reports a selection, taps included.
         clickRow(listBundleStatusPattern[position].Article, listBundleStatusPattern[position].Sizecode,
             listBundleStatusPattern[position].Patterncode)
         notifyDataSetChanged()
